Starting a stub process from the monitor tests misjudges whether the stub came up. Whatever answers on the port counts as the stub, even another program, so a test can be handed a process that is already dead. A stub that dies at once, for example because it was never compiled, still costs the full twenty seconds, and the failure does not say why. An interrupted wait leaves the child running. A start should succeed only when the stub itself is up, fail promptly otherwise with what the stub printed, and leave no process behind.

The stub method starts a child JVM and then loops for up to 20 seconds, opening a loopback connection and sleeping 100 ms after each refusal. The first connection that succeeds returns the process. At no point does the loop look at the process itself: not whether it is still alive, and not whether the listener that answered belongs to it. All the child's output goes to Redirect.DISCARD, so when the loop gives up, the only thing left to report is the stub's name.

That causes two wrong outcomes. The comment in freePort already admits that the port is not held once the method returns, and both ClusterOperationTest and MonitorUpgradeOperationTest pass such a port straight to stub. If another program takes it in between, the stub probably fails to bind and exits, yet the connection succeeds and the test receives a dead Process. It then talks to a stranger and fails somewhere unrelated. The other outcome is a child that dies immediately: every attempt is refused and the loop runs to its end, although the answer was known within a moment.

Take an uncompiled robot-agent on port 40001. The java launcher prints that it cannot find or load the main class and exits with 1. Under the present lines the caller waits 20 seconds and gets "robot-agent did not start". Under the new ones waitFor notices the exit within its 100 ms slice, and the exception reads "robot-agent exited with 1: " followed by the launcher's own message. If a foreign listener already sits on 40001, today the first connection returns p as if all were well; afterwards the call fails before any child is started, with "port 40001 needed by robot-agent is already in use".

I replace the sleep with p.waitFor(100, TimeUnit.MILLISECONDS), because it is the same pause but ends as soon as the child does. An alternative is to keep Thread.sleep and check isAlive in each round, which works but adds a second condition for no gain. The wait now comes before the first attempt, so a start takes at least 100 ms; a JVM hardly listens sooner than that. After a successful connection I still check isAlive, so a child that has lost its port and exited is not accepted; the next round's waitFor then reports its exit code.

Holding the port open in freePort until the stub binds would close the gap more tightly on paper, but the child is a separate process and could not bind while the test JVM holds the socket. Checking before the start and watching the child afterwards is what can be done from this side. A small window remains: a stranger may grab the port after the check and answer while the child is still starting up. I accept that, since it is far narrower than today's.

The connection attempt is now needed twice, so it moves into a small private method, answers. One oddity belongs there: a loopback connection to an unused port in the ephemeral range can, rarely, be given that same port as its source and connect to itself. This would look like a listener, so the method counts a connection only when its local port differs from the target.

For the output, a pipe would have to be drained or the child could block, which is the reason the present comment gives for discarding it. A file under ROOT avoids that just as well and can be read back on failure. The name and port make up the file name, so two stubs on different ports do not share one. The timeout message keeps its "did not start" wording and gains the output after it.

Cleanup also needs care. Today destroyForcibly runs only after the loop has timed out, so an InterruptedException from the sleep escapes with the child still alive. A finally block that kills the child unless it has started covers every failing way out. A test should pin down three cases: an unknown main class fails well before 20 seconds with the launcher's message, an occupied port is refused, and a healthy stub comes back alive. I still have to check that neither stub hands its work to another process and exits, because that would now count as a failure.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -164,17 +165,33 @@
 
 	public static int freePort() throws Exception {
 		// Port 0 lets the system choose any free port; the socket is closed before returning, so
-		// the port is only expected, not held, to be free when a stub binds it.
+		// the port is only expected, not held, to be free when a stub binds it; stub fails when it
+		// finds the port taken.
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
 		}
 	}
 
+	private static boolean answers(int port) {
+		try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
+			// A connection to a port nobody listens on can, rarely, be given that very port as its
+			// source and so reach itself; that is no answer.
+			return s.getLocalPort() != port;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Starts the stand-in stubs/name (its built classes) as its own process and waits until it
-	 * answers on the port.
+	 * answers on the port. Fails when the port is already in use, when the process exits before it
+	 * answers, or after 20 s; no process is left running then.
 	 */
 	public static Process stub(String name, String mainClass, int port, List<String> jvmArgs, String... args) throws Exception {
+		// Checked before the start, since a later answer could not be told from the stub's own.
+		if (answers(port)) {
+			throw new IllegalStateException("port " + port + " needed by " + name + " is already in use");
+		}
 		// The classpath is ../stubs/name/target/classes relative to the working folder, so the
 		// stub must be compiled first; JVM options go before the main class and program arguments
 		// after it.
@@ -183,21 +200,31 @@
 		cmd.addAll(jvmArgs);
 		cmd.add(mainClass);
 		cmd.addAll(List.of(args));
-		// Output and errors are merged and discarded so the child never blocks on a full pipe.
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		// Tries a loopback connection, sleeping 100 ms after each refusal, for up to 20 s; a
-		// refused connection means the stub is not listening yet, and the first success returns
-		// the running process.
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-			try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
-				return p;
-			} catch (IOException e) {
-				// not up yet
-			}
-		}
-		// On timeout the child is killed so no stray process keeps running or holds the port.
-		p.destroyForcibly();
-		throw new IllegalStateException(name + " did not start");
+		// Output and errors are merged into a file, so the child never blocks on a full pipe and a
+		// failed start can tell what it printed.
+		File log = new File(ROOT.toFile(), name + "-" + port + ".log");
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+		boolean started = false;
+		try {
+			// Tries a loopback connection every 100 ms for up to 20 s; the wait in between ends at
+			// once when the child exits, and an answer counts only while the child is alive.
+			for (long end = System.currentTimeMillis() + 20000; !started && System.currentTimeMillis() < end;) {
+				if (p.waitFor(100, TimeUnit.MILLISECONDS)) {
+					throw new IllegalStateException(name + " exited with " + p.exitValue() + ": " + read(log));
+				}
+				started = answers(port) && p.isAlive();
+			}
+			if (!started) {
+				throw new IllegalStateException(name + " did not start: " + read(log));
+			}
+			return p;
+		} finally {
+			// On any failure, an interrupt included, the child is killed so no stray process keeps
+			// running or holds the port.
+			if (!started) {
+				p.destroyForcibly();
+			}
+		}
 	}
 
 	private AppTest() {
